A forced update is not really forced. With type 1 the cancel button is hidden, yet tapping the upgrade button closes the dialog as soon as the download is queued, so the user carries on in the old version and this prompt never says how the download went. For type 1, keep the dialog open after the tap, show the download's progress on the upgrade button, and let the user try again if it fails or once it has finished. Optional updates must behave as they do now, and a forced update with an empty apkUrl must still close.

The dialog treats type 1 as a forced update in its appearance only. In init it hides vCancel and relabels vSure as "立即升级", and every type has outside taps and cancelling turned off. After that the type is not consulted again on the confirm path. Once the id is saved under "extra_download_id" and the toast appears, control falls through to the same dismiss() that an optional update reaches. So the one remaining button that is meant to enforce the upgrade is also the way out of it.

The second half of the problem is silence. The toast promises that the download runs in the background and installs itself when done, and then the dialog is gone. If the download fails a minute later, this class has nothing left on screen to report it or to offer another attempt. For an optional update that is tolerable, because the user chose it and the system has its own download display. For a forced one it means the requirement quietly lapses until the prompt is next built.

HomeActivity passes versionModel.forces as the type and simply calls show(), so the constructor and its three arguments have to stay as they are. Nothing in that call depends on the dialog closing after the tap. The behaviour can therefore change entirely inside this class, on the type 1 path, with no new argument and no callback for the activity to implement.

The smallest fix would be to skip dismiss() for type 1 and do nothing more. I reject it because the user would face an unchanged button that invites another tap, and each tap would queue one more download. The dialog has to be busy while it waits, and being busy without showing movement looks like a hang. That is why progress belongs in the same piece of work and is not an optional extra.

For the display I use the confirm button itself. The alternative is a progress bar in the dialog's layout, but that spreads the work into a resource file, and the space is already there: vSure is the only button left in the forced dialog. Disabling it and writing the state into its label stops repeat taps and tells the user what is happening at once. It means vSure becomes a field, still assigned in the type 1 branch of init, since no other type needs it afterwards.

For the source of progress I ask DownloadManager about the id that has just been saved, once a second. A completion broadcast would tell me about the end but not about the middle, and it would need registering and unregistering around the dialog's life. Whatever performs the automatic installation probably listens for that broadcast already, and I do not want to compete with it. Polling by id is read-only, so the stored id and its key keep their present meaning.

Polling needs a reliable stop. Each read first checks whether vSure still has a window token. That covers a dialog that has been dismissed as well as one torn down with its activity, and a pending callback then runs once, finds no token and schedules nothing. I prefer this to overriding dismiss(), which would miss the case where the activity goes away without dismissing the dialog. One read a second is light enough that I do not add pausing while the app is in the background.

Take a forced update whose file is 20,000,000 bytes, with 5,000,000 received. Under the present lines the dialog has already closed by then and shows nothing. Under the new ones the button is disabled and reads "正在下载 25%", from 5,000,000 times 100 divided by 20,000,000 in long arithmetic, so large files cannot overflow. Before the size is known DownloadManager reports a total of -1; the label is then just "正在下载", which also avoids a meaningless percentage or a division by zero.

The other states each need a decision. A paused download shows "等待网络" and keeps being polled, because DownloadManager resumes it by itself. A failed one shows the existing "升级失败" toast, enables the button and labels it "重新下载". A missing row is treated as a failure too, since a user can remove a download from the system's list; without that the button would stay disabled for good, which in a dialog that cannot be cancelled would be the worst outcome available.

Success deserves care. Dismissing at that point would reopen the gap, because the user could decline the installer and be back in the old version. So the dialog stays, and the button returns to "立即升级" and is enabled. The cost is that a user who declines and taps again downloads the file again. Launching the installer from here would avoid that, but it would duplicate work that probably lives in a receiver elsewhere, so I accept the repeat download.

An empty apkUrl keeps its present result for every type: the "升级失败" toast and then dismiss(). Holding a forced dialog open there would lock the user out with no download that could ever succeed, because of a mistake in the version data. For any type other than 1, the confirm path still shows the toast and dismisses. Two comments do become false, the header's claim that the upgrade button closes a type 1 dialog and the note beside setCancelable, so both are reworded.

Tests should pin the split by type first: with a usable apkUrl, type 1 is still showing after the tap with vSure disabled, and type 0 is dismissed. Then, with a stubbed download query, they should check the 25% label, the plain label for a total of -1, and the enabled retry button for both a failed status and an empty cursor. A last case should dismiss the dialog during a download and confirm that no further query follows. The empty apkUrl with type 1 should still close.

@@ -1,8 +1,9 @@
 /*
  * Update prompt that shows the release notes and then either records a skipped version or
  * downloads the new APK through the system DownloadManager. Back and outside taps are disabled for
- * every type. Type 1 also hides the cancel button, so the only way to close the dialog is the
- * upgrade button. The download id is saved in default shared preferences under
+ * every type. Type 1 also hides the cancel button and keeps the dialog open once the download
+ * starts, with the progress shown on the upgrade button; only an empty apkUrl lets that button
+ * close it. The download id is saved in default shared preferences under
  * "extra_download_id", and the file goes to the app's external downloads folder.
  */
 package com.rallerel.ui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,6 +42,20 @@
      */
     private final int type;
     private VersionModel model;
+    /**
+     * Confirm button, set only for a forced update, where it also shows the download progress.
+     */
+    private Button vSure;
+    /**
+     * Id of the forced download that the confirm button is following.
+     */
+    private long downloadId;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public VersionDialog(Activity activity, VersionModel model, int type) {
         super(activity);
@@ -56,13 +72,14 @@
         if (type == 1) {//强制 取消不可用
             Button vCancel = findViewById(R.id.vCancel);
             vCancel.setVisibility(View.GONE);
-            Button vSure = findViewById(R.id.vSure);
+            vSure = findViewById(R.id.vSure);
             // Relabels the confirm button "upgrade now".
             vSure.setText("立即升级");
         }
         setWidthPercent(80);
         setCanceledOnTouchOutside(false);
-        // Cancel is off for every type, so only the buttons close the dialog.
+        // Cancel is off for every type, so only the buttons can close the dialog; a forced update
+        // stays open even after its download starts.
         setCancelable(false);
         tvContent.setText(model.content);
     }
@@ -108,6 +125,13 @@
                     // The toast says the download runs in the background and will install
                     // automatically when done.
                     ToastUtils.show("正在后台下载，完成后自动运行安装");
+                    if (type == 1) {
+                        // A forced update stays open and follows its download on the button.
+                        downloadId = id;
+                        vSure.setEnabled(false);
+                        updateProgress();
+                        return;
+                    }
                 }else {
                     ToastUtils.show("升级失败");
                 }
@@ -115,4 +139,49 @@
                 break;
         }
     }
+
+    /**
+     * Shows the state of the forced download on the confirm button and schedules the next read
+     * until the download succeeds or fails.
+     */
+    private void updateProgress() {
+        // Without a window token the dialog is closed or gone with its activity, so stop here.
+        if (vSure.getWindowToken() == null) {
+            return;
+        }
+        DownloadManager downManager = (DownloadManager) activity.getSystemService(activity.DOWNLOAD_SERVICE);
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // A download removed by the user has no row left and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Stays open in case the user declines the installation.
+                vSure.setText("立即升级");
+                vSure.setEnabled(true);
+                return;
+            case DownloadManager.STATUS_FAILED:
+                ToastUtils.show("升级失败");
+                vSure.setText("重新下载");
+                vSure.setEnabled(true);
+                return;
+            case DownloadManager.STATUS_PAUSED:
+                vSure.setText("等待网络");
+                break;
+            default:
+                // The total is -1 until the size is known.
+                vSure.setText(total > 0 ? "正在下载 " + done * 100 / total + "%" : "正在下载");
+                break;
+        }
+        vSure.postDelayed(progressTask, 1000);
+    }
 }
